The deleteFileFlag value on a copy-from-enterprise request can only be read through isDeleteFileFlag. That method returns the Boolean wrapper, so bean introspection, expression languages and property-copying utilities treat the flag as write-only and skip it or fail on it. The flag should be readable as an ordinary bean property. Existing callers and the XML binding must stay exactly as they are.

The class binds by field. Each field is paired with an accessor, and deleteFileFlag is the odd one out. It is a Boolean wrapper, so it can carry true, false or null sent as xsi:nil, but its reader is named isDeleteFileFlag. The java.beans naming rules accept the "is" prefix only for primitive boolean. For a Boolean return type the Introspector does not take isDeleteFileFlag as a read method. The property descriptor for deleteFileFlag therefore has only setDeleteFileFlag as its write method and no read method. Any tool that works from bean properties sees the flag as write-only. Property copying probably drops it silently, and an expression such as info.deleteFileFlag probably fails as not readable. The field comment already points out the odd name but only says it does not hurt binding, which is true and beside this point.

One way out is to rename the method. That is not an option, because the stand-in service calls Boolean.TRUE.equals(info.isDeleteFileFlag()), and other code may do the same. Another is to turn the field into primitive boolean so that the "is" prefix becomes valid. That would lose the null state and change what goes on the wire: today a null flag is written as xsi:nil, and the server may depend on that. So the fix is to add a second reader, getDeleteFileFlag, that returns the same field. The old method stays as it is. The new name follows the bean rule for non-primitive types, so the Introspector picks it up as the read method and pairs it with the existing setter.

Binding is not affected. With XmlAccessType.FIELD, JAXB binds only the fields, plus any property that carries an annotation. An unannotated getter adds no element and causes no name clash with the deleteFileFlag field. The propOrder list and the element order stay the same. I still have to fix the field comment, because it describes one getter and should now explain why there are two. I will also add a short note on isDeleteFileFlag that points to the new method, so a reader does not delete either one as a duplicate.

For example, take an instance after setDeleteFileFlag(false). Today Introspector reports the deleteFileFlag property with a null read method. Copying its properties onto a fresh instance leaves the target at null, not false. Once the new reader exists, the read method is getDeleteFileFlag, it returns Boolean.FALSE, and the copy carries false across. An instance whose flag was never set returns null from both readers, so the tri-state survives. isDeleteFileFlag keeps returning exactly what it returns now in every case.

A test should check three things. First, the Introspector finds a read method for deleteFileFlag. Second, both readers return the same value for true, false and null. Third, marshalling an instance still produces one deleteFileFlag element, with xsi:nil when the value is null, and no extra element appears.

@@ -35,8 +35,9 @@
   protected String type;
 
   // The Boolean wrapper with nillable keeps three states: true, false, and null sent as xsi:nil.
-  // The getter is named isDeleteFileFlag although it returns Boolean; under field access this does
-  // not affect binding.
+  // isDeleteFileFlag returns Boolean, which java.beans does not accept as a read method, so
+  // getDeleteFileFlag exposes the same value under the bean naming rule. Under field access
+  // neither accessor affects binding.
   @XmlElement(nillable = true)
   protected Boolean deleteFileFlag;
 
@@ -134,9 +135,24 @@
   }
 
   /**
-   * @return the deleteFileFlag
+   * Kept for existing callers. Because the return type is the Boolean wrapper, bean introspection
+   * does not recognise this method as the read method of the deleteFileFlag property.
+   *
+   * @return the deleteFileFlag, or null if it is unset
+   * @see #getDeleteFileFlag()
    */
   public Boolean isDeleteFileFlag() {
+    return deleteFileFlag;
+  }
+
+  /**
+   * Returns the same value as {@link #isDeleteFileFlag()}, named so that bean introspection,
+   * expression languages and property copying utilities see deleteFileFlag as a readable
+   * property. Under field access this method does not take part in XML binding.
+   *
+   * @return the deleteFileFlag, or null if it is unset
+   */
+  public Boolean getDeleteFileFlag() {
     return deleteFileFlag;
   }
 
